The cloud TPM clients are always registered, and every one of them needs the bean named httpClientsFactoryForCloudIntegration. A deployment without the cloud integration cannot start unless it defines that factory anyway, even though it never calls these clients. Deployments should be able to switch the cloud TPM clients off as a group with the configuration property irt.cloud-tpm.enabled. When it is set to false, none of the twelve clients is created and the factory is not required. When the property is absent, behaviour stays exactly as it is today.

Today the configuration class carries only @Configuration. It declares twelve @Bean methods, and each takes an HttpClientsFactory qualified as httpClientsFactoryForCloudIntegration. The header comment already states the consequence: if no bean of that name exists, none of the clients can be created and context startup fails. Nothing in the class lets a deployment opt out. Having the cloud integration factory is therefore a hard requirement for every application context that picks up this class, whether or not anything uses the clients.

The clients all hang off the same factory and come as a set, so an all-or-nothing switch at the class level fits their shape better than a toggle per client. The comment on agreementClient also says they do not depend on one another. Switching off a single client while keeping the rest would still require the factory, so it would not remove the startup dependency that is the real problem.

Apart from its own client and factory types, the class imports only from spring-beans and spring-context. I do not want to assume Spring Boot is on the classpath, so I avoid @ConditionalOnProperty. Plain spring-context already offers @Conditional together with the Condition and ConditionContext interfaces, and AnnotatedTypeMetadata comes from spring-core, which spring-context always brings along. A small nested Condition reads the property from context.getEnvironment(). That environment is the same one Spring uses for placeholders, so the switch works from any property source the application already has.

I also considered two alternatives. One is marking the beans @Lazy. The other is injecting an ObjectProvider of the factory in each method. Both would touch all twelve methods. Both would also only move the failure from startup to the first injection or use, which is harder to diagnose than a clear "not configured" decision. Putting the condition on the class skips parsing of the whole configuration, so the twelve bean methods are never registered and the qualifier lookup never runs.

The property name goes into a public constant, ENABLED_PROPERTY, with the value irt.cloud-tpm.enabled. Tests and other configuration can refer to it without repeating the string. The default is true, kept in ENABLED_BY_DEFAULT, so existing deployments that never set the property keep getting all twelve clients. The condition asks the environment for the value as a Boolean with that default. It returns Boolean.TRUE.equals on the result, so a null can never be unboxed.

Here is what the two cases give. With no property set, the current code registers twelve beans and needs the factory. Under the new code the condition sees the default true, and the result is the same twelve beans with the same factory requirement. With irt.cloud-tpm.enabled=false, the current code ignores the property, fails at startup if the factory is missing, and otherwise creates all twelve clients. The new code skips the class, so no CompanyProfileClient, MigClient or any of the others exists, and the context starts without the factory.

Conversion goes through the environment's conversion service, so forms such as "off" or "no" are probably accepted as false, just as elsewhere in Spring. A value that cannot be read as a boolean makes getProperty throw a conversion error during configuration parsing. I prefer that to quietly guessing, and I say so in the condition's Javadoc. There is one more consequence when the switch is off. Any other bean that takes one of these clients by type will fail to resolve. The MigClient/MagClient comment already notes that other beans receive these singletons by type. That is the right outcome, because it shows the switch is inconsistent with the rest of the deployment. I state it in the header comment so nobody expects the clients to turn into no-ops.

The header comment needs amending because its closing sentence is no longer the whole story. I keep that sentence, since it remains true while the clients are enabled. After it I add a paragraph naming the property, describing what switching it off does, and saying that the absent property keeps today's behaviour. The class itself gets a short Javadoc pointing at the property. The bean methods themselves stay as they are, and so do their names, qualifiers, and the order in which they appear.

A test should pin down three cases with a plain AnnotationConfigApplicationContext registering only this class. First, with the property set to false and no factory bean, refresh succeeds and the context contains no CompanyProfileClient or TpmInfrastructureClient bean. Second, with the property unset and no factory bean, refresh still fails as it does now, which proves the default did not change. Third, with the property unset and a mock HttpClientsFactory registered under httpClientsFactoryForCloudIntegration, all twelve client beans are present. A fourth case with a non-boolean value could assert that startup fails rather than picking a side.

Nothing else in the class needs to change. The new imports are Condition, ConditionContext, Conditional and AnnotatedTypeMetadata, placed with the existing Spring imports in alphabetical order. The condition is a static nested class with a default constructor, which Spring can instantiate while parsing the configuration.

@@ -3,6 +3,11 @@
  * bean named httpClientsFactoryForCloudIntegration. Spring resolves that factory once and passes
  * the same singleton to every method, so all these clients depend on that one bean. If no bean of
  * that name exists, none of them can be created and context startup fails.
+ *
+ * Setting irt.cloud-tpm.enabled to false switches the whole configuration off: none of the twelve
+ * clients is registered and the factory is never looked up, so a deployment without the cloud
+ * integration can start without defining it. Any bean that still receives one of these clients by
+ * type then fails to resolve instead. When the property is absent the clients are created as before.
  */
 package com.garravan.irt.config;
 
@@ -22,10 +27,29 @@
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
+/**
+ * Registers the cloud TPM clients unless {@value #ENABLED_PROPERTY} is set to false.
+ */
 @Configuration
+@Conditional(CloudTpmConfig.CloudTpmEnabledCondition.class)
 public class CloudTpmConfig {
+
+    /**
+     * Property that switches the cloud TPM clients on or off. The value is converted by the
+     * environment, so true, false and the other boolean forms Spring accepts all work.
+     */
+    public static final String ENABLED_PROPERTY = "irt.cloud-tpm.enabled";
+
+    /**
+     * Value used when the property is not set, which keeps existing deployments unchanged.
+     */
+    static final boolean ENABLED_BY_DEFAULT = true;
 
     @Bean
     public CompanyProfileClient companyProfileClient(@Qualifier("httpClientsFactoryForCloudIntegration") HttpClientsFactory httpClientsFactory) {
@@ -93,4 +117,20 @@
     public TpmInfrastructureClient tpmInfrastructureClient(@Qualifier("httpClientsFactoryForCloudIntegration") HttpClientsFactory httpClientsFactory) {
         return new TpmInfrastructureClient(httpClientsFactory);
     }
+
+    /**
+     * Evaluated before any bean method of this class is considered. Reads
+     * {@link #ENABLED_PROPERTY} from the environment and falls back to
+     * {@link #ENABLED_BY_DEFAULT}. A value that cannot be read as a boolean makes startup fail
+     * with a conversion error rather than silently picking a side.
+     */
+    static class CloudTpmEnabledCondition implements Condition {
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            Boolean enabled = context.getEnvironment()
+                    .getProperty(ENABLED_PROPERTY, Boolean.class, ENABLED_BY_DEFAULT);
+            return Boolean.TRUE.equals(enabled);
+        }
+    }
 }
